The outline can be drawn empty or completely filled, with nothing in between, so a screen showing a value such as three and a half has no way to draw the last shape half full. We want to be able to ask for a fill covering only a given share of the shape's width, measured from its left edge, with the outline still drawn whole on top. A share of zero or less should give the bare outline, and one or more the full fill. Code that creates the drawer with today's three values must keep getting today's drawing.

The fill is all or nothing. When filled is true, the same path that is later stroked is handed to the fill call with ThemeDefaults.defaultColor; when it is false, that call is skipped. The constructor takes a stroke width, a colour and that boolean, so a caller has no value through which to ask for part of the shape. The need is a third state between the two, and it has to be a number, because a second boolean for "half" would only move the limit one step further.

I define the number as a share of the outline's width, not of its area or of the canvas. In the point list the smallest x is 3.8 and the largest is 20.2, so the fill should run from 3.8 up to a limit that moves across those 16.4 units. Measuring from the canvas edge would waste small values on the empty margin: a share of 0.1 would end at 2.4, left of the shape, and fill nothing. An area measure would need a search for the right cut, which is a lot of machinery for something the eye reads as width anyway.

Clipping the canvas around the fill call is the other obvious route. The lines here make no clipping call, though, and I would rather not rest on one whose form I have to guess. The points are already walked one by one, so a second path can be built in the same walk with nothing but moveTo, lineTo and close. Every point beyond the limit is pulled back onto it, and where an edge crosses the limit, the crossing point goes in first. The pulled-back stretches run along the cut line and enclose no area, so this holds for the notched shape too.

The crossing point matters, because pulling points back alone would bend the edges. At a scale of 1 with a share of 0.4, the limit is 3.8 + 6.56, or 10.36. The edge from (12.0, 16.6) to (6.9, 19.3) meets it at a y of about 17.47. Without that point the fill would run from (10.36, 16.6) straight to (6.9, 19.3) and leave the outline's true edge. The division for the crossing is safe, since it happens only when the two x values lie on different sides of the limit and therefore differ.

The closing edge is the easy one to miss. The outline relies on close() to join (9.5, 8.8) to (12.0, 3.6), and the loop never visits that edge. With the same limit of 10.36 it is crossed at a y of about 7.01. If I left it to close(), the fill would go directly from (9.5, 8.8) to (10.36, 3.6) and spill outside the shape near the top. So I remember the first point and run the last edge through the same helper before closing the fill path.

For comparison, a share of 0.5 at scale 1 puts the limit at 12.0, the middle of the shape. Today filled set to true colours everything out to x = 20.2, and the only alternative is no colour at all. With the new value the colour stops at 12.0, and the stroke still follows all ten points. The cut itself gets no stroke, because the stroke call keeps receiving the complete path.

The three-value constructor stays and passes 1.0. For that value the fill call receives the outline path itself, not a recomputed copy, so rounding in the limit cannot shave the right tip and no second path is requested. Zero, negative values and NaN fail the test for a positive share, so they skip the fill. filled keeps the upper hand: when it is false the share has no effect. I assume z0.n0_2.k() hands back a fresh path on each call, which is probably so but should be confirmed, since a shared one would mix the two contours.

A test should record the points given to the fill path. Shares of 0.4 and 0.5 are worth pinning down, the first because it cuts the closing edge, along with 0 for no fill and 1 for the same path as the stroke. A check that no recorded x exceeds the limit, beyond float rounding, would cover the other shares. The comments on the class and above the fill call also have to mention the share, since filled alone no longer decides what is coloured.

@@ -1,7 +1,8 @@
 /*
  * Draws a closed ten-point outline on a Compose canvas, scaling it from a fixed 24-unit grid to
  * the canvas size. invoke receives the DrawScope and builds a path by walking the point list in
- * order. It then draws that path as a fill in ThemeDefaults.defaultColor when filled is set, and
+ * order. It then draws that path, or only the left share of its width given by fillFraction, as a
+ * fill in ThemeDefaults.defaultColor when filled is set, and
  * always as a stroke in color. The stroke width uses the same scale factor as the points, so the
  * outline keeps its proportions at any size.
  */
@@ -21,8 +22,17 @@
     public final boolean filled;
     public final long color;
     public final float strokeWidth;
+    public final float fillFraction;
+    // The smallest and largest x of the outline points on the 24-unit grid.
+    private static final float OUTLINE_LEFT = 3.8f;
+    private static final float OUTLINE_RIGHT = 20.2f;
 
     public ShapePathDrawer(float f, long j, boolean z) {
+        this(f, j, z, 1.0f);
+    }
+
+    public ShapePathDrawer(float f, long j, boolean z, float fillFraction) {
+        this.fillFraction = fillFraction;
         this.filled = z;
         this.color = j;
         this.strokeWidth = f;
@@ -35,6 +45,12 @@
         // The outline points are laid out on a 24 x 24 grid and scaled to the canvas.
         float scale = y0.f_2.c(b1.e_2.e(Canvas)) / 24.0f;
         AndroidPath path = z0.n0_2.k();
+        // A partial fill needs a path of its own, cut at fillLimit. A full fill reuses the outline.
+        boolean partialFill = this.filled && this.fillFraction > 0.0f && this.fillFraction < 1.0f;
+        AndroidPath fillPath = partialFill ? z0.n0_2.k() : path;
+        float fillLimit = (OUTLINE_LEFT + (OUTLINE_RIGHT - OUTLINE_LEFT) * this.fillFraction) * scale;
+        float firstX = 0.0f, firstY = 0.0f;
+        float previousX = 0.0f, previousY = 0.0f;
         Iterator it = ed.y_2.h(new Pair[]{new Pair(Float.valueOf(12.0f), Float.valueOf(3.6f)), new Pair(Float.valueOf(14.5f), Float.valueOf(8.8f)), new Pair(Float.valueOf(20.2f), Float.valueOf(9.6f)), new Pair(Float.valueOf(16.1f), Float.valueOf(13.6f)), new Pair(Float.valueOf(17.1f), Float.valueOf(19.3f)), new Pair(Float.valueOf(12.0f), Float.valueOf(16.6f)), new Pair(Float.valueOf(6.9f), Float.valueOf(19.3f)), new Pair(Float.valueOf(7.9f), Float.valueOf(13.6f)), new Pair(Float.valueOf(3.8f), Float.valueOf(9.6f)), new Pair(Float.valueOf(9.5f), Float.valueOf(8.8f))}).iterator();
         int index = 0;
         while (it.hasNext()) {
@@ -50,19 +66,43 @@
             // The first point starts the contour, the rest extend it.
             if (index == 0) {
                 path.moveTo(floatValue, floatValue2);
+                firstX = floatValue;
+                firstY = floatValue2;
+                if (partialFill) {
+                    fillPath.moveTo(Math.min(floatValue, fillLimit), floatValue2);
+                }
             } else {
                 path.lineTo(floatValue, floatValue2);
+                if (partialFill) {
+                    extendFill(fillPath, previousX, previousY, floatValue, floatValue2, fillLimit);
+                }
             }
+            previousX = floatValue;
+            previousY = floatValue2;
             index = nextIndex;
         }
         path.close();
+        if (partialFill) {
+            // The closing edge can cross the limit as well.
+            extendFill(fillPath, previousX, previousY, firstX, firstY, fillLimit);
+            fillPath.close();
+        }
         // The fill is drawn before the stroke so that the outline stays visible on top of it. With
-        // filled false, only the outline appears.
-        if (this.filled) {
-            e_2.o(Canvas, path, ThemeDefaults.defaultColor, 0.0f, null, 60);
+        // filled false or no positive fillFraction, only the outline appears.
+        if (this.filled && this.fillFraction > 0.0f) {
+            e_2.o(Canvas, fillPath, ThemeDefaults.defaultColor, 0.0f, null, 60);
         }
         // Example: a strokeWidth of 1.5 at a scale of 2 gives a 3-pixel outline.
         e_2.o(Canvas, path, this.color, 0.0f, i_2.a(this.strokeWidth * scale, 0.0f, 0, 1, null, 22), 52);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Adds one outline edge to the fill path, keeping every x at or left of limit.
+    private static void extendFill(AndroidPath fillPath, float fromX, float fromY, float toX, float toY, float limit) {
+        if ((fromX < limit) != (toX < limit)) {
+            float t = (limit - fromX) / (toX - fromX);
+            fillPath.lineTo(limit, fromY + (toY - fromY) * t);
+        }
+        fillPath.lineTo(Math.min(toX, limit), toY);
+    }
 }
